Starting the face SDK gives the calling screen no way to learn how it went. When the SDK succeeds, when it fails with a code and message, and when no quality thresholds can be loaded and the start is abandoned, the caller sees the same silence. A screen can then send the user into face verification that cannot work.

Let a caller that wants it learn which of the three happened, on the UI thread, with the error details or the quality level tried. A screen that is already closing should not be told. Callers that do not ask must see no difference.

The start of the SDK already has a place where its result arrives, and nothing is done there. Both initSuccess and initFailure hop to the UI thread through runOnUiThread and then execute a run method with an empty body. The failure case even receives errCode and errMsg as final parameters, ready to be used inside the Runnable, and drops them. So the information exists, on the right thread, and stops one step short of anyone who could act on it.

There is a third ending that never reaches those callbacks. When qualityManager.getConfig() returns null, initialize() simply returns. The comment above that check says the SDK is not initialized in that case. Since the method is void, the caller sees exactly what it sees on the good path. This one matters as much as an SDK failure, because no answer from the SDK will ever come to clear it up.

The screens that use this class create it with their Activity, call configureLiveness() and then initialize(), and carry on. With the present lines that is all they can do, because there is nothing to ask afterwards. What happens next on each screen is its own business, but probably some of them open the face capture step, and they would do so without knowing whether the SDK is there.

I want a small listener with one method per ending: onInitSuccess, onInitFailure with the code and message, and onQualityConfigMissing with the level. I considered folding the missing thresholds into the failure method with an invented error code. I do not like that: the codes belong to the SDK, and a number of my own could collide with one of theirs or be looked up in the wrong table. A separate method also tells a screen something different, namely that the SDK was never asked.

A boolean returned from initialize() is the other tempting shape, and it does not fit. The SDK answers through a callback object, so the method can return before the answer is known. A boolean could only say that the attempt got as far as the SDK, and people would read it as ready. I put that point in the comment on initialize(), since the name invites the mistake.

The listener goes in through setInitListener rather than as a constructor argument. That keeps the constructor and the no-argument initialize() as they are, so every existing caller compiles and behaves as before. It also gives a screen a way to withdraw: passing null clears the listener. The setter has to be called before initialize(), because an ending that has already passed is not replayed, and the comment says so.

Delivery stays on the UI thread. For the two SDK endings I keep the existing Runnables and only fill their bodies, so there is no new threading to reason about. The listener is read inside run, at the moment of delivery, not when initialize() is called. If a screen clears it while the SDK is still working, the late answer finds null and nothing happens.

The same moment is right for checking whether the screen is leaving. A user can back out while the SDK is starting, and a listener that then shows a dialog on a closing Activity is asking for trouble. So canReport() requires a listener and an Activity that is not finishing. isFinishing() does not cover an Activity destroyed for a configuration change, where the system recreates it; a screen that cares about that case should clear its listener when it is destroyed. I prefer that to a check that depends on the minimum platform level, which I would have to confirm first.

The missing-thresholds ending needs its own hop, because that code runs in initialize() itself and not in an SDK callback. reportQualityConfigMissing uses runOnUiThread as well. If initialize() is called on the UI thread, as it probably is from these screens, the Runnable runs immediately, so the listener hears about it before initialize() returns. That ordering is unusual enough to state in the listener's comment: a screen should have its views ready before it calls initialize().

On that path I also check for a listener before calling the helper. The helper casts context to Activity, and today this branch performs no such cast. With the outer check, a caller without a listener goes through exactly the same steps as now and returns. The check inside run is still needed, because a posted Runnable may execute after the listener is cleared.

Two examples show the difference. Suppose qualityValue is 2 and getConfig() returns null. Under the present lines initialize() returns and nothing else happens. Under the new lines a registered listener receives onQualityConfigMissing(2), and then initialize() returns just as before. Without a listener the two are identical.

Now suppose the SDK calls initFailure with code 7 and message "bad config". At present an empty Runnable is sent to the UI thread and both values are lost. With a listener set and the Activity still open, the same Runnable calls onInitFailure(7, "bad config"), with both values passed on untouched. If the Activity is finishing by then, canReport() is false and the Runnable does nothing, which is what it always does today. Success follows the same route with no arguments.

Some comments have to follow. The one on context says the init callbacks cast it to Activity; that remains true, but the cast now also serves the missing-thresholds report and the closing check, so I word it around reporting outcomes on its UI thread. The overview at the top should mention the optional listener, and the note at the null check should say that the level tried is passed on. As for memory, the listener is usually the screen itself or something inside it, and context already holds that screen, so this should not keep anything alive much longer than now.

Tests should pin down that each ending reaches exactly its own listener method, with the code, message and level unchanged. They should also cover the quiet cases: no listener on any of the three endings, a listener cleared between initialize() and the SDK's answer, and an Activity that is finishing when the answer arrives. The missing-thresholds test should further confirm that the SDK is still not asked to start, since reporting that ending must not turn it into an attempt.

@@ -3,7 +3,9 @@
  * quality level and loads the matching quality thresholds. It copies them into the SDK config
  * along with fixed detection, crop and distance settings, stores the config back, then initializes
  * the SDK with its license. configureLiveness() fills the shared liveness-action list that
- * initialize() hands to the config, so it must run first for those actions to apply.
+ * initialize() hands to the config, so it must run first for those actions to apply. An optional
+ * InitListener, set before initialize(), hears whether the SDK started, failed to start, or was
+ * never asked to start because no quality thresholds were loaded.
  */
 package com.valnovo.macfamily.util;
 
@@ -21,13 +23,27 @@
 
 public class FaceSdkInitializer {
     /**
-     * Used for preferences and passed to the SDK; the init callbacks cast it to Activity, so it
-     * must be one.
+     * Used for preferences and passed to the SDK; outcomes are reported on its UI thread through a
+     * cast to Activity, so it must be one.
      */
     public Context context;
+
+    /** Told how initialize() ended; null when nobody asked. */
+    private InitListener initListener;
 
     public FaceSdkInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how initialize() ended. Call it on the UI thread and before initialize():
+     * an outcome that has already passed is not repeated for a later listener.
+     *
+     * @param initListener the listener, or null to stop being told, for example when the screen is
+     *                     destroyed
+     */
+    public void setInitListener(InitListener initListener) {
+        this.initListener = initListener;
     }
 
     //人脸识别：设置默认活体检测动作：眨眼、张嘴、向右
@@ -40,6 +56,12 @@
         ExampleApplication.livenessList.add(LivenessTypeEnum.HeadRight);
     }
 
+    /**
+     * Loads the quality thresholds, fills the SDK config and asks the SDK to start.
+     *
+     * The SDK answers through a callback, so returning from this method does not mean that the SDK
+     * is ready. Use setInitListener() first to learn the outcome.
+     */
     public void initialize() {
         FaceConfig mFaceConfig = FaceSDKManager.getInstance().getFaceConfig();
         PreferenceStore preferences = new PreferenceStore(this.context);
@@ -54,8 +76,11 @@
         qualityManager.readQualityFile(this.context.getApplicationContext(), qualityValue);
         QualityConfig mImageQuality = qualityManager.getConfig();
         // With no config the method returns before touching the SDK config, so the SDK is not
-        // initialized either.
+        // initialized either. A listener is told which level was tried.
         if (mImageQuality == null) {
+            if (initListener != null) {
+                reportQualityConfigMissing(qualityValue);
+            }
             return;
         }
 
@@ -121,6 +146,9 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (canReport()) {
+                                    initListener.onInitSuccess();
+                                }
                             }
                         });
                     }
@@ -130,9 +158,53 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (canReport()) {
+                                    initListener.onInitFailure(errCode, errMsg);
+                                }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Checked at the moment of delivery, because the SDK may answer after the listener was cleared
+     * or the screen began to close.
+     */
+    private boolean canReport() {
+        return initListener != null && !((Activity)context).isFinishing();
+    }
+
+    private void reportQualityConfigMissing(final int qualityLevel) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canReport()) {
+                    initListener.onQualityConfigMissing(qualityLevel);
+                }
+            }
+        });
+    }
+
+    /** Hears how initialize() ended. All methods are called on the UI thread. */
+    public interface InitListener {
+        /** The SDK reported that it started. */
+        void onInitSuccess();
+
+        /**
+         * The SDK reported that it could not start.
+         *
+         * @param errCode the SDK's own error code, passed on unchanged
+         * @param errMsg  the SDK's own message, passed on unchanged
+         */
+        void onInitFailure(int errCode, String errMsg);
+
+        /**
+         * No quality thresholds were loaded, so the SDK was never asked to start. When
+         * initialize() is called on the UI thread, this is called before it returns.
+         *
+         * @param qualityLevel the quality level that was tried
+         */
+        void onQualityConfigMissing(int qualityLevel);
+    }
 }
